When the arrearage fee query comes back with an error status and the error body cannot be read, the page redraws and a stack trace is printed, but the user gets no message. They see the page refresh as if nothing went wrong. Every failed fee query, whether it is a network failure or an error reply, should end with the page redrawn and a toast that explains the failure. An unreadable error body should be reported too, not dropped. The two failure paths should share one way of reporting, so they cannot drift apart again.

A current response from the fee query can fail in two ways today. In `onFailure`, after the stale-token check, the callback clears the car's converted flag, calls `page.refreshPage()` and shows a toast built from `AppUtils.errorMessage(t)`. In the error branch of `onResponse` it does much the same job, but everything sits inside one try block. It refreshes the page, reads `response.errorBody().string()`, passes that to `AppUtils.httpErrorMessage` together with `response.raw().code()`, and shows the result. If `string()` throws an `IOException`, the catch only prints the stack trace. By then the refresh has already happened, so the page redraws and no toast follows. The user has no way to tell that the query failed.

The cause is that reading the body and telling the user are tangled in one try block, so a failure in the first cancels the second. The fix is to separate them. Building the message becomes its own step. That step tries to read the error body and, if the read throws, falls back to describing the read failure itself through `AppUtils.errorMessage(e)`. That call already exists in this class and takes any `Throwable`, and an `IOException` is one, so the fallback adds no new text and no new dependency. The stack trace is still printed, as the file does today, so the log keeps the detail.

Once both failure paths produce just a message string, the rest of their work is the same: redraw the page, then show the toast. I move that into one private method, and both `onFailure` and the error branch of `onResponse` call it. This is what stops the two paths from drifting apart. The redraw comes before the toast in both paths today, and the shared method keeps that order. I also move the token comparison into a small `isCurrent()` check, because it is written out twice in the same form. Each guard then reads as the intent it serves, and the stale-response comment stays where it is.

I considered keeping the try block in the error branch and just adding a toast inside the catch. That would work, but it would leave two near-copies of the redraw-and-toast sequence, and the next change to one path would probably miss the other. I also considered passing a null body to `httpErrorMessage` when the read fails. Its third argument is already null here, but I don't know how it treats a null body, and `AppUtils.errorMessage(e)` describes what actually went wrong. So I use the latter.

There is one small difference in order. The error body is now read before the page redraws, not after. The redraw does not depend on the body, and the visible order of redraw first and toast second stays the same, so a user should not notice. The converted flag is still cleared before any of this in both paths, and the success branch is untouched. It still makes the car current, divides positive amounts by 100 and redraws.

Two examples with current responses. A reply with code 500 and a readable body: today the page redraws and the toast shows whatever `httpErrorMessage(500, body, null)` returns. After the change it is the same message, in the same redraw-then-toast order. A reply with code 502 whose body throws while being read: today the page redraws, a stack trace is printed and no toast appears. After the change the stack trace is still printed, the page redraws, and the toast shows `AppUtils.errorMessage` for that `IOException`.

Stale responses behave as before. When `page.requestId` no longer equals the token, both callbacks return before touching the car or the page. `isCurrent()` is the same comparison, negated at the call site. `DiscountCallback` keeps its public fields and constructor, and `ParkingPage` still builds it with the page, the token and the car. The new members are private, so nothing outside the class changes.

The header comment says an error reply still redraws the page and then shows a toast. After the change that holds even when the body cannot be read, so I extend the comment to say so rather than leave the old case unstated. The comment about the converted flag stays true as written.

A test should use a response built with an error status whose body stream throws on read. It should check that the page is refreshed once, that a toast is shown with the text `AppUtils.errorMessage` gives for that exception, and that the converted flag is false. A second test should keep a readable error body and pin the existing message. A third should confirm that a mismatched token leaves the flag and the page alone in both callbacks.

@@ -2,7 +2,7 @@
  * Retrofit callback for a car's arrearage fee query. When the request is still current, it clears
  * the car's converted flag. On success it makes that car the page's current car, stores the fee
  * with its amounts divided by 100, and redraws the page. An error reply still redraws the page and
- * then shows a toast.
+ * then shows a toast, even when its body cannot be read; a network failure is reported the same way.
  */
 package app.parking.order;
 
@@ -30,7 +30,7 @@
     @Override
     public void onResponse(Call<ArrearageFee> call, Response<ArrearageFee> response) {
         // Ignore responses to outdated requests
-        if (page.requestId != token) {
+        if (!isCurrent()) {
             return;
         }
 
@@ -53,25 +53,42 @@
 
             page.refreshPage();
         } else {
-            try {
-                page.refreshPage();
-                String msg = AppUtils.httpErrorMessage(response.raw().code(), response.errorBody().string(), null);
-                AppUtils.showToast(page.context, msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reportError(errorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<ArrearageFee> call, Throwable t) {
-        if (page.requestId != token) {
+        if (!isCurrent()) {
             return;
         }
 
         car.setConverted(false);
 
+        reportError(AppUtils.errorMessage(t));
+    }
+
+    private boolean isCurrent() {
+        return page.requestId == token;
+    }
+
+    /**
+     * Builds the toast text for an error reply. When the error body cannot be read, the read
+     * failure itself is described instead, so the user is never left without a message.
+     */
+    private String errorMessage(Response<ArrearageFee> response) {
+        int code = response.raw().code();
+        try {
+            return AppUtils.httpErrorMessage(code, response.errorBody().string(), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AppUtils.errorMessage(e);
+        }
+    }
+
+    // Redraws the page first and then tells the user why the fee query failed.
+    private void reportError(String msg) {
         page.refreshPage();
-        AppUtils.showToast(page.context, AppUtils.errorMessage(t));
+        AppUtils.showToast(page.context, msg);
     }
 }
